The five marketing stages that depend on bill counts (no bill, no activity at 14 and 30 days, activity at 30 and 60 days) each repeat the same windowing, resume-point and de-duplication loop. They differ only in their state row name, minimum account age, bill-count condition and email template. Any fix to how a window is computed or progress is saved has to be made five times, and the copies' comments have already drifted apart. Each stage should state only what makes it different. Rows, windows, emails, stage order and the report must behave exactly as today.

Five of the stage methods have the same body. yesactivity2Month, yesactivityMonth, noactivity2week, noactivityMonth and handleNoBill each follow the same steps. They load their BatchJobStateDBO with getiState, call setCheckpoint and take the resume point from getNewCheckpoint. They use the loaded checkpoint as endtime and subtract a literal number of milliseconds to get the cutoff. They fetch accounts through getAccounts, look up bills per account, test the bill count, check the shared map and send the email. Then they advance latestaccount and call updateAndPersist. Only four things vary: the row name, the millisecond literal, whether the condition is isEmpty or size() > 1, and which EmailFormatter method builds the message.

The duplication causes real problems. The explanations of why the resume point advances for skipped accounts, why a failed loop skips the save, and why the state is read before the checkpoint is written all sit in yesactivity2Month alone. The other four copies carry none of those remarks, only a different mix of their own. Someone reading handleNoBill gets a different picture of the same mechanism than someone reading the 60-day stage. Any change to how the cutoff or resume point works would have to be copied into five places by hand.

I plan one private routine for the shared body, runBillStage. It takes the map, the run checkpoint, the row name, a minimum age in milliseconds, an IntPredicate on the bill count and a Function from the formatted name to an EmailFormatter.SubjectMessageObject. The five methods keep their names, signatures and javadoc, and each body becomes a single call. So execute and its comments about stage order do not change, and the order of stages is still fixed by execute alone.

I thought about turning execute into a loop over a list of stage descriptors. That would move the priority order into a data structure, away from the comments in execute that explain it. It would also force execute's own structure to change when the task does not need that. Keeping the named methods as thin wrappers leaves that region alone.

handleNoHouse stays outside the new routine. Its condition reads user.getHouseholds() and never looks at bills. Its javadoc also says it does not consult the map. Folding it in would need either a flag to skip the map check or a quiet change to what the first stage does. The map is empty when that stage runs, but I prefer not to change a stage the task is not about. The routine is therefore shaped around bill counts. It makes the getBills lookup itself, and the condition is an IntPredicate on the count rather than a predicate on the account.

The order of tests inside the loop has to stay as it is. Today every bill stage fetches bills first and only then checks memberemailmap. A user already emailed by an earlier stage is still looked up but not emailed. The routine keeps that nesting, the condition on the count outside and the containsKey check inside. Any test with a mocked BillService sees the same number of getBills calls per run.

The conditions become count -> count == 0 for the three no-activity stages and count -> count > 1 for the two activity stages. size() == 0 and isEmpty() agree for any ordinary collection, so the zero-count stages select the same accounts as before. An account with exactly one bill still matches neither kind. I am moving the comment that says so from noactivity2week to the first wrapper that uses the zero test, where it still reads correctly.

The millisecond literals become multiples of a new class constant, DAY_MILLIS = 86400000L. Each product equals the literal it replaces. 60 * 86,400,000 is 5,184,000,000, 30 * 86,400,000 is 2,592,000,000, 14 * 86,400,000 is 1,209,600,000 and 3 * 86,400,000 is 259,200,000. DAY_MILLIS is a long, so the products are computed in long arithmetic and do not overflow. Subtracting from state.checkpoint produces a long that boxes into the Long passed to getAccounts, as the old subtraction did.

Here is an example of the unchanged behaviour. Say handleNoBill has a stored checkpoint of 1,000,000,000 and no saved progress. Today starttime is 0 and the cutoff is 1,000,000,000 minus 259,200,000, which is 740,800,000. getAccounts returns accounts created in (0, 740,800,000]. With the routine, the same row gives starttime 0 from getNewCheckpoint and a cutoff of 1,000,000,000 minus 3 * DAY_MILLIS, again 740,800,000, so the window is identical. For the 60-day stage with a stored checkpoint of 10,000,000,000, both versions give a cutoff of 4,816,000,000. I keep that figure in the routine's comment as the worked example.

The state handling must also be unchanged. The routine reads the row with getiState before it calls setCheckpoint, so endtime and the cutoff still come from the checkpoint stored by the previous run. getNewCheckpoint then runs as before, including its second read and its second checkpoint write. The same loaded object goes to updateAndPersist with the same starttime, endtime and latestaccount. I am not removing the apparently redundant double setCheckpoint here. It belongs to getNewCheckpoint and to the row upsert, not to the duplication I am removing, and tidying it would change how many transactions a run opens.

Failure behaviour matches the old copies. If getName throws for an account, or sendMessage fails, the exception leaves the routine before updateAndPersist. That stage's resume point stays where it was, and execute stops there as it does today. Accounts that the map causes to be skipped still advance latestaccount, so a stage never reconsiders them on a later run. The routine keeps the comments saying both of these, so they now apply to all five stages instead of one.

The method references EmailFormatter::getNoBillsCreatedEmail and the others are passed as Function<String, EmailFormatter.SubjectMessageObject>. Each is called with getName(user), just as the stages call them now. This needs the java.util.function imports for Function and IntPredicate, both from the standard library. No name that other code relies on changes. setCheckpoint and getName, which the hourly job calls statically, are untouched, and so is the class itself that the scheduler builds the job from.

I also add a sentence to the header comment saying the bill stages share one routine and the household stage keeps its own loop. Otherwise a reader of the header would still expect six independent implementations. The javadoc of each wrapper stays accurate as it stands. It describes windows, conditions and order, not the shape of the loop.

A test should fire the daily job against accounts spread across the windows and compare the resulting map and state rows with today's results. One account created just inside the 3-day cutoff with no bills should be emailed by handleNoBill. An account with exactly one bill should appear in no stage. An account with two bills older than 60 days should be attributed to handleYesActivity, because the 30-day stage runs first. Each row's lastAccountHandled should equal the newest creation time in its window, or stay unchanged when the window is empty.

@@ -6,7 +6,9 @@
  * setCheckpoint writes the run time, getNewCheckpoint gives the creation time of the last account
  * the stage handled, getAccounts fetches the window and updateAndPersist saves where the next run
  * should resume. Because the stages share the map, a user emailed by an earlier stage is skipped
- * by the later ones in the same run.
+ * by the later ones in the same run. The five stages that look at bill counts share one routine
+ * and differ only in their row name, minimum account age, bill-count condition and email; the
+ * household stage keeps its own loop.
  */
 package com.fenrovex.quartz.EmailBatches;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -48,6 +52,11 @@
      * Row name used both by iShouldRun and for the parent job's checkpoint in execute.
      */
     private static String jobname = "iSendMarketingEmailsDaily";
+
+    /**
+     * One day in milliseconds; each bill stage's minimum account age is a whole number of days.
+     */
+    private static final long DAY_MILLIS=86400000L;
 
     private BillService bs;
     private NotificationService ns;
@@ -177,8 +186,69 @@
      */
     private void yesactivity2Month(Map<String, String> memberemailmap,Long checkpoint) {
         // This has its own state row, separate from yesactivityMonth, so the month stage does not
-        // move the start of this window.
-        String myJobName="handleYesActivity60";
+        // move the start of this window. Two or more bills are needed; exactly one does not count.
+        runBillStage(memberemailmap,checkpoint,"handleYesActivity60",60*DAY_MILLIS,
+                count -> count > 1,EmailFormatter::getYesActivity2MonthEmail);
+    }
+
+
+
+    /**
+     * Same shape as the 60-day stage, but with a 30-day cutoff and its own row; it runs first, so
+     * a user who falls in both windows during one run receives only this stage's email.
+     */
+    private void yesactivityMonth(Map<String, String> memberemailmap,Long checkpoint) {
+        runBillStage(memberemailmap,checkpoint,"handleYesActivity",30*DAY_MILLIS,
+                count -> count > 1,EmailFormatter::getYesActivity1MonthEmail);
+    }
+
+    /**
+     * Emails accounts created at least 14 days before the stored checkpoint that still have no
+     * bills. It runs before the 30-day no-activity stage, which therefore skips anyone this stage
+     * emails in the same run.
+     */
+    private void noactivity2week(Map<String, String> memberemailmap,Long checkpoint) {
+        // The no-activity stages match a count of zero while the yes-activity stages need more than
+        // one, so an account with exactly one bill matches neither. With a stored checkpoint of
+        // 2,000,000,000 the 14-day cutoff is 790,400,000.
+        runBillStage(memberemailmap,checkpoint,"handleNoActivity14",14*DAY_MILLIS,
+                count -> count == 0,EmailFormatter::getNoActivity2WeeksEmail);
+    }
+
+    /**
+     * Emails accounts created at least 30 days before the stored checkpoint that have no bills.
+     * Its resume point is separate from the 14-day stage's, so an account emailed at 14 days can
+     * be emailed again here on a later run.
+     */
+    private void noactivityMonth(Map<String, String> memberemailmap,Long checkpoint) {
+        runBillStage(memberemailmap,checkpoint,"handleNoActivity30",30*DAY_MILLIS,
+                count -> count == 0,EmailFormatter::getNoActivity1MonthEmail);
+    }
+
+    /**
+     * Emails accounts created at least 3 days before the stored checkpoint that have no bills,
+     * skipping users the household stage already emailed this run.
+     */
+    private void handleNoBill(Map<String,String> memberemailmap,Long checkpoint) {
+        runBillStage(memberemailmap,checkpoint,"handleNoBill",3*DAY_MILLIS,
+                count -> count == 0,EmailFormatter::getNoBillsCreatedEmail);
+    }
+
+    /**
+     * Shared body of the five bill stages. It loads the stage's own state row, writes this run's
+     * checkpoint to it, fetches the accounts created after the stage's resume point and at or
+     * before the stored checkpoint minus minimumAgeMillis, emails each account whose bill count
+     * matches and that no earlier stage emailed this run, and saves the new resume point.
+     * @param memberemailmap the users emailed so far this run and the stage that emailed them
+     * @param checkpoint the run time taken once in execute
+     * @param myJobName name of the stage's own BatchJobStateDBO row
+     * @param minimumAgeMillis how long before the stored checkpoint an account must have been created
+     * @param billCountMatches the condition the account's number of bills must meet
+     * @param email builds the subject and message from the name given by getName
+     */
+    private void runBillStage(Map<String,String> memberemailmap, Long checkpoint, String myJobName,
+                              long minimumAgeMillis, IntPredicate billCountMatches,
+                              Function<String,EmailFormatter.SubjectMessageObject> email) {
         // Read before setCheckpoint writes this run's time; endtime and the cutoff below both come
         // from the checkpoint field of this loaded object.
         BatchJobStateDBO state=BatchJobStateDao.getiState(myJobName);
@@ -186,22 +256,24 @@
         //adds a checkpoint for this job
         setCheckpoint(myJobName,checkpoint,clock);
 
+        // Gives the creation time of the last account this stage handled, or 0 on its first run,
+        // which opens the window from the epoch.
         Long starttime=getNewCheckpoint(myJobName,checkpoint);
         Long endtime=state.checkpoint;
-        // 5,184,000,000 ms is 60 × 86,400,000 ms; a stored checkpoint of 10,000,000,000 gives a
-        // cutoff of 4,816,000,000, and only accounts created at or before it qualify.
-        Long days60ago=state.checkpoint-5184000000L; //60 days ago
+        // For the 60-day stage a stored checkpoint of 10,000,000,000 gives a cutoff of
+        // 4,816,000,000, and only accounts created at or before it qualify.
+        Long cutoff=state.checkpoint-minimumAgeMillis;
         //get all accounts created between the last handled account and the cutoff
-        List<AccountDbObject> threedayoldaccounts= getAccounts(starttime,days60ago);
+        List<AccountDbObject> accounts=getAccounts(starttime,cutoff);
         // Starting from the resume point means an empty window leaves lastAccountHandled
         // unchanged.
         Long latestaccount=starttime;
-        for (AccountDbObject user:threedayoldaccounts){
-            // One bill lookup is made per account in the window, and two or more bills are needed;
-            // exactly one bill does not count.
-            if (bs.getBills(Account.fromDbObject(user).toDto()).size() > 1){
+        for (AccountDbObject user:accounts){
+            // One bill lookup is made per account in the window, before the map is consulted, so
+            // users already emailed this run are still looked up but not emailed again.
+            if (billCountMatches.test(bs.getBills(Account.fromDbObject(user).toDto()).size())){
                 if (!memberemailmap.containsKey(user.getId())) {
-                    EmailFormatter.SubjectMessageObject smo = EmailFormatter.getYesActivity2MonthEmail(getName(user));
+                    EmailFormatter.SubjectMessageObject smo = email.apply(getName(user));
                     ns.sendMessage(Account.fromDbObject(user), smo.getSubject(), smo.getMessage(), sendVia);
                     memberemailmap.put(user.getId(), myJobName);
                 }
@@ -215,151 +287,6 @@
         }
         // If anything in the loop throws, this save is skipped and the stage's resume point stays
         // where it was.
-        updateAndPersist(state,starttime,endtime,latestaccount);
-    }
-
-
-
-    /**
-     * Same shape as the 60-day stage, but with a 30-day cutoff and its own row; it runs first, so
-     * a user who falls in both windows during one run receives only this stage's email.
-     */
-    private void yesactivityMonth(Map<String, String> memberemailmap,Long checkpoint) {
-        String myJobName="handleYesActivity";
-        BatchJobStateDBO state=BatchJobStateDao.getiState(myJobName);
-
-        //adds a checkpoint for this job
-        setCheckpoint(myJobName,checkpoint,clock);
-
-        Long starttime=getNewCheckpoint(myJobName,checkpoint);
-        Long endtime=state.checkpoint;
-        // 2,592,000,000 ms is 30 × 86,400,000 ms.
-        Long days30ago=state.checkpoint-2592000000L; //30 days ago
-        //get all accounts created between the last handled account and the cutoff
-        List<AccountDbObject> threedayoldaccounts= getAccounts(starttime,days30ago);
-        Long latestaccount=starttime;
-        for (AccountDbObject user:threedayoldaccounts){
-            if (bs.getBills(Account.fromDbObject(user).toDto()).size() > 1){
-                if (!memberemailmap.containsKey(user.getId())) {
-                    EmailFormatter.SubjectMessageObject smo = EmailFormatter.getYesActivity1MonthEmail(getName(user));
-                    ns.sendMessage(Account.fromDbObject(user), smo.getSubject(), smo.getMessage(), sendVia);
-                    memberemailmap.put(user.getId(), myJobName);
-                }
-            }
-            if (latestaccount<user.getCreatedTimestamp()){
-                latestaccount=user.getCreatedTimestamp();
-            }
-        }
-        updateAndPersist(state,starttime,endtime,latestaccount);
-    }
-
-    /**
-     * Emails accounts created at least 14 days before the stored checkpoint that still have no
-     * bills. It runs before the 30-day no-activity stage, which therefore skips anyone this stage
-     * emails in the same run.
-     */
-    private void noactivity2week(Map<String, String> memberemailmap,Long checkpoint) {
-        String myJobName="handleNoActivity14";
-        BatchJobStateDBO state=BatchJobStateDao.getiState(myJobName);
-
-        //adds a checkpoint for this job
-        setCheckpoint(myJobName,checkpoint,clock);
-
-        Long starttime=getNewCheckpoint(myJobName,checkpoint);
-        Long endtime=state.checkpoint;
-        // 1,209,600,000 ms is 14 × 86,400,000 ms; a stored checkpoint of 2,000,000,000 gives a
-        // cutoff of 790,400,000.
-        Long days14ago=state.checkpoint-1209600000L; //14 days ago
-        //get all accounts created between the last handled account and the cutoff
-        List<AccountDbObject> threedayoldaccounts= getAccounts(starttime,days14ago);
-        Long latestaccount=starttime;
-        for (AccountDbObject user:threedayoldaccounts){
-            // The no-activity stages test isEmpty while the yes-activity stages test size() > 1,
-            // so an account with exactly one bill matches neither.
-            if (bs.getBills(Account.fromDbObject(user).toDto()).isEmpty()){
-                if (!memberemailmap.containsKey(user.getId())) {
-                    EmailFormatter.SubjectMessageObject smo = EmailFormatter.getNoActivity2WeeksEmail(getName(user));
-                    ns.sendMessage(Account.fromDbObject(user), smo.getSubject(), smo.getMessage(), sendVia);
-                    memberemailmap.put(user.getId(), myJobName);
-                }
-            }
-            if (latestaccount<user.getCreatedTimestamp()){
-                latestaccount=user.getCreatedTimestamp();
-            }
-        }
-        updateAndPersist(state,starttime,endtime,latestaccount);
-    }
-
-    /**
-     * Emails accounts created at least 30 days before the stored checkpoint that have no bills.
-     * Its resume point is separate from the 14-day stage's, so an account emailed at 14 days can
-     * be emailed again here on a later run.
-     */
-    private void noactivityMonth(Map<String, String> memberemailmap,Long checkpoint) {
-        String myJobName="handleNoActivity30";
-        BatchJobStateDBO state=BatchJobStateDao.getiState(myJobName);
-
-        //adds a checkpoint for this job
-        setCheckpoint(myJobName,checkpoint,clock);
-
-        Long starttime=getNewCheckpoint(myJobName,checkpoint);
-        Long endtime=state.checkpoint;
-        // 2,592,000,000 ms is 30 days in milliseconds.
-        Long days30ago=state.checkpoint-2592000000L; //begin 30 days ago
-        //get all accounts created between the last handled account and the cutoff
-        List<AccountDbObject> threedayoldaccounts= getAccounts(starttime,days30ago);
-        Long latestaccount=starttime;
-        for (AccountDbObject user:threedayoldaccounts){
-            if (bs.getBills(Account.fromDbObject(user).toDto()).isEmpty()){
-                if (!memberemailmap.containsKey(user.getId())) {
-                    EmailFormatter.SubjectMessageObject smo = EmailFormatter.getNoActivity1MonthEmail(getName(user));
-                    ns.sendMessage(Account.fromDbObject(user), smo.getSubject(), smo.getMessage(), sendVia);
-                    memberemailmap.put(user.getId(), myJobName);
-                }
-            }
-            if (latestaccount<user.getCreatedTimestamp()){
-                latestaccount=user.getCreatedTimestamp();
-            }
-        }
-        updateAndPersist(state,starttime,endtime,latestaccount);
-    }
-
-    /**
-     * Emails accounts created at least 3 days before the stored checkpoint that have no bills,
-     * skipping users the household stage already emailed this run.
-     */
-    private void handleNoBill(Map<String,String> memberemailmap,Long checkpoint) {
-        String myJobName="handleNoBill";
-        BatchJobStateDBO state=BatchJobStateDao.getiState(myJobName);
-
-        //adds a checkpoint for this job
-        setCheckpoint(myJobName,checkpoint,clock);
-
-        // Gives the creation time of the last account this stage handled, or 0 on its first run,
-        // which opens the window from the epoch.
-        Long starttime=getNewCheckpoint(myJobName,checkpoint);
-
-
-        Long endtime=state.checkpoint;
-        // 259,200,000 ms is 3 × 86,400,000 ms.
-        Long days3ago=state.checkpoint-259200000L; //begin 3 days ago
-        //get all accounts created between the last handled account and 3 days ago
-        List<AccountDbObject> threedayoldaccounts= getAccounts(starttime,days3ago);
-        Long latestaccount=starttime;
-        for (AccountDbObject user:threedayoldaccounts){
-            // Bills are fetched through the service for each account, after converting the
-            // database object to a DTO.
-            if (bs.getBills(Account.fromDbObject(user).toDto()).isEmpty()){
-                if(!memberemailmap.containsKey(user.getId())) {
-                    EmailFormatter.SubjectMessageObject smo = EmailFormatter.getNoBillsCreatedEmail(getName(user));
-                    ns.sendMessage(Account.fromDbObject(user), smo.getSubject(), smo.getMessage(), sendVia);
-                    memberemailmap.put(user.getId(), myJobName);
-                }
-            }
-            if (latestaccount<user.getCreatedTimestamp()){
-                latestaccount=user.getCreatedTimestamp();
-            }
-        }
         updateAndPersist(state,starttime,endtime,latestaccount);
     }
 
